The nearby-drivers map test is meant to prove that answering the location-permission request after leaving the map cannot crash the app. As written it proves less. It never confirms that the map actually asked for location. It always answers with exactly two grants, whatever was requested. It only intercepts uncaught exceptions on the test's own thread, so a crash on a background thread goes unnoticed. The test should fail clearly when no location request was made, answer exactly what was asked, and catch a crash on any thread.

In `nearbyDriversMap`, the first half of the test denies both location permissions and opens the map while off duty. It dismisses the refusal dialog and goes back to home. It then reads `shadowOf(main).getLastRequestedPermission()` into `asked` and delivers the answer by calling `main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, GRANTED})`. The whole point is the comment above it: an exception nothing catches would end the app. The test swaps the current thread's uncaught-exception handler for one that appends to `uncaught`, settles, restores the handler, and asserts that the list is empty.

I see three weaknesses, and they all serve that one purpose. First, nothing checks that a request was made at all. If the map stops asking for location, `asked` is null and the test dies with a NullPointerException at `asked.requestCode`. That reads as a broken test rather than as the lost behaviour the comment "the map asks again" promises. It also never checks that the request is about location, so a request for some other permission would be answered as though it were the location one.

Second, the grant results are hard-coded as a two-element array. Android pairs `grantResults[i]` with `permissions[i]`. If the app asks for one permission, the results array is longer than the permissions array. If it asks for three, the third permission has no result, and an app that indexes by the permission list would throw `ArrayIndexOutOfBoundsException`. The test would then blame the app for a malformed answer the system would never send. The answer should have exactly one entry per requested permission, all granted, because that is what the system delivers after the user agrees.

Third, only `Thread.currentThread()`'s handler is replaced. An exception thrown synchronously on the test thread by `onRequestPermissionsResult` or by Robolectric running main-looper tasks would reach JUnit as an ordinary failure anyway, so that handler adds little. The exceptions that truly end an app are ones thrown on other threads, such as a location callback or a worker the permission answer starts. Those go to the thread's own handler, then its group, and then `Thread.getDefaultUncaughtExceptionHandler()`. None of that is intercepted today, so such a crash is probably just printed and the list stays empty. The test passes while the app would have died.

The fix I want stays inside the test. After reading `asked`, I assert it is not null, with a message saying the map did not ask for location. I also assert that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.ACCESS_FINE_LOCATION`. I check only fine location and not the exact list, because the earlier denial covered fine and coarse. Fine is the one the map clearly needs, and pinning the whole array would make the test brittle against the app legitimately dropping coarse. It is still strictly more than the test checks today.

For the answer, I build `int[] granted = new int[asked.requestedPermissions.length]` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. Take a request for fine and coarse location. The current lines send two grants for two permissions, and the new lines send the same two. Take a request for only fine location. The current lines send `{GRANTED, GRANTED}` against one permission, and the new lines send `{GRANTED}`. With three permissions requested, the current lines leave the third unanswered, while the new lines answer all three. The common case is unchanged, and the others now match what the platform does.

For crash detection, I also install a process-wide default handler that appends to the same list. I keep the per-thread one, so behaviour on the test thread is as before. Since background threads may now append concurrently with the test thread reading the list, `uncaught` becomes `Collections.synchronizedList(new ArrayList<>())`. `assertEquals(List.of(), uncaught)` still works, because immutable-list equality compares element by element against any `List`. I considered a plain `ArrayList` guarded by the assertion happening after `Host.settle()`. But a thread that has not finished would still be racing, so the synchronized wrapper is the honest choice.

The `finally` block must restore both handlers. I restore the default from a saved `wasDefault` and the thread handler from `was`, as now. Without this, later tests in the same JVM would silently swallow crashes into a list nobody reads. Restoring `was` keeps its current meaning: if no handler was set explicitly, `getUncaughtExceptionHandler` returns the thread group, and setting that back is harmless.

One edge case matters. A background crash that happens after `Host.settle()` returns and after the handlers are restored would still escape. The test can only claim what happens while the answer is being handled, and `Host.settle()` probably waits for the app's pending work, which is the same assumption the existing line already makes. I keep the comments accurate. The comment above the handlers now says both the thread's and the default handler are replaced, and the comment above the call says one result is given per permission asked for.

The imports need `java.util.Arrays` and `java.util.Collections`, placed beside the existing `java.util` imports. Nothing else in the file uses these lines. `markers`, `titles` and `driverShown` keep their signatures, so the other test class that reads markers through `CaseMapTest.markers` is unaffected. No check is dropped: the empty-list assertion stays, and two new assertions guard the request itself.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.model.Marker;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -186,22 +188,31 @@
         clickId(top(main).requireView(), R.id.btn_back);
         Host.until(() -> top(main) == null);
         // The permission request the app made when the map was opened, answered below after the
-        // map has been left.
+        // map has been left. It has to be there and cover fine location, or the answer below
+        // would stand for a request the app never made.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("the map did not ask for location", asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Host.grantAll();
-        // an exception nothing catches would end the app
-        List<Throwable> uncaught = new ArrayList<>();
+        // an exception nothing catches would end the app, on whichever thread it is thrown: the
+        // current thread's handler and the process-wide default are both replaced, and the list is
+        // synchronized since background threads may add to it
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler wasDefault = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions instead of letting them end the run; the finally block restores the
-        // previous handler so later tests keep the usual behaviour.
+        // previous handlers so later tests keep the usual behaviour.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            // Delivers the answer by hand with both permissions granted, as the system would after
-            // the user agreed.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Delivers the answer by hand with every requested permission granted, one result per
+            // permission asked for, as the system would after the user agreed.
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             Host.settle();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
             Thread.currentThread().setUncaughtExceptionHandler(was);
         }
         assertEquals(List.of(), uncaught);
